When any of the nine providers in the sync handler factory supplies an object of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes involved and not which provider was at fault. This is worst for the two time-source providers, which share a type, so the message cannot tell them apart. The failure should say which provider position and field supplied the bad value, what type was expected and what arrived. Callers that catch the exception by type must keep working, and null values must keep passing through unchanged.

Today get() asks each of the nine providers for a value and hands each result straight to a plain Java cast inside the argument list of newHandler. When a provider is wired to the wrong binding, the cast throws ClassCastException from that one long line. The JVM's default message names only the runtime class and the target class. The stack trace points at get() as a whole, not at one provider, because all nine casts sit on the same source line. To find the faulty wiring, someone has to map the target type back to a constructor slot by hand.

That mapping is ambiguous in at least one case the file already warns about. alarmProvider and timerProvider both cast to TimeSource. If either supplies something else, the default message is the same for both, and the reader cannot tell slot 7 from slot 8. syncSourceProvider is also cast to SyncGuard, so its field name and its type differ. A message that mentions only the type does not point back to the field.

I want each value checked against its expected type in one place that knows the provider's position and field name. I'll add a private static generic helper. It takes the provider, the expected Class, the 1-based position and the field name. It calls provider.get() once. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws ClassCastException with a message naming the factory, the position out of 9, the field name, the supplied class name and the expected class name. get() then calls this helper nine times in the same order as the current casts.

I keep ClassCastException rather than a new exception type. Callers may rely on that type. The existing comment in get() promises it, and the only change anyone should notice is a better message. I also do not move the check into the constructor or into create. The providers are lazy, and the current design defers the cast to get(), which the comment in get() spells out. Calling get() on every provider at construction time would change when dependencies are created. The other obvious path is one try/catch around the whole newHandler call, which rethrows with extra text. It does not work well: the catch cannot tell which argument failed, and it would also swallow ClassCastExceptions thrown inside the SyncHandler constructor. It would then blame a provider for a failure that is not its fault. Checking each value before newHandler runs keeps the two cases apart.

Edge cases. Null must keep working. A plain cast of null succeeds today, so the helper lets null through, and type.cast(null) returns null. Evaluation order stays left to right, so provider 1 is still asked first. A bad value at position 2 still stops before provider 3 is asked, just as a failing cast did before. Interfaces such as Executor and abstract classes such as Context work with Class.isInstance, so I need no special cases. The message uses getClass().getName() only on a value already known to be non-null. Exceptions thrown by a provider's own get() pass through untouched, as they do now.

For example, suppose alarmProvider returns a String by mistake. Now the JVM's default cast message names java.lang.String and time.TimeSource. After the change, the message reads "SyncHandlerFactory provider 7 of 9 (alarmProvider) supplied java.lang.String, expected time.TimeSource". If timerProvider made the same mistake, the message would say 8 and timerProvider, which the old message cannot do. If syncSourceProvider returns null, a null SyncGuard reaches newHandler both before and after, with no message at all.

Comments need care. The file header says get() "casts it to the parameter type". I'll reword it to describe the check, the new message and the null behaviour. The note on alarmProvider says both values are "cast to TimeSource" and that a swap still runs. That stays true, but I want it to say that the new check cannot catch a swap either, since both pass the same type test, and to give the positions it reports for each. The comment inside get() about when the exception is thrown stays accurate. I'll extend it to say that the message now names the provider.

A test should give a factory a provider that returns the wrong type at each of a few positions. It should assert that get() throws ClassCastException and that the message contains the expected position, field name and both class names. Positions 7 and 8 matter most, because they share a type. A second test should give a null-returning provider and check that get() still builds a handler, or at least fails the same way it does today. A third should swap alarm and timer and confirm that no exception is thrown, which matches the documented hazard.

newHandler and create are not touched. Their signatures and argument order stay as they are, so anything that builds handlers directly sees no difference.

@@ -1,7 +1,10 @@
 /*
- * Builds SyncHandler instances from nine providers. get() asks each provider for one value, casts
- * it to the parameter type at that position, and passes all nine to newHandler, so each call
- * yields a new handler. create is a static alternative to the constructor. newHandler lets callers
+ * Builds SyncHandler instances from nine providers. get() asks each provider for one value, checks
+ * it against the parameter type at that position, and passes all nine to newHandler, so each call
+ * yields a new handler. A value of the wrong type fails with a ClassCastException whose message
+ * names the provider's position (1 to 9) and field, the expected type and the class actually
+ * supplied; a null value passes through as before. create is a static alternative to the
+ * constructor. newHandler lets callers
  * build a handler directly from ready objects.
  */
 package app.sync;
@@ -30,9 +33,10 @@
   private final j5.a_2 syncSourceProvider;
 
   /**
-   * Paired with timerProvider below: both values are cast to TimeSource, so passing the two in
-   * swapped order still compiles and runs, with each source ending up in the other's constructor
-   * slot.
+   * Paired with timerProvider below: both values are checked against TimeSource only, so passing
+   * the two in swapped order still compiles, passes the type check in get() and runs, with each
+   * source ending up in the other's constructor slot. The type check cannot tell the two apart;
+   * a wrong type is reported as position 7 here and position 8 for timerProvider.
    */
   private final j5.a_2 alarmProvider;
 
@@ -58,9 +62,18 @@
 
   @Override
   public SyncHandler get() {
-    // The casts throw ClassCastException at this call, not at construction, when a provider
-    // supplies the wrong type.
-    return newHandler((Context) contextProvider.get(), (EventSource) eventSourceProvider.get(), (EventStore) eventStoreProvider.get(), (SyncListener) syncListenerProvider.get(), (Executor) executorProvider.get(), (SyncGuard) syncSourceProvider.get(), (TimeSource) alarmProvider.get(), (TimeSource) timerProvider.get(), (EventCache) cacheProvider.get());
+    // The checks throw ClassCastException at this call, not at construction, when a provider
+    // supplies the wrong type; the message names the provider that did so.
+    return newHandler(
+        provide(contextProvider, Context.class, 1, "contextProvider"),
+        provide(eventSourceProvider, EventSource.class, 2, "eventSourceProvider"),
+        provide(eventStoreProvider, EventStore.class, 3, "eventStoreProvider"),
+        provide(syncListenerProvider, SyncListener.class, 4, "syncListenerProvider"),
+        provide(executorProvider, Executor.class, 5, "executorProvider"),
+        provide(syncSourceProvider, SyncGuard.class, 6, "syncSourceProvider"),
+        provide(alarmProvider, TimeSource.class, 7, "alarmProvider"),
+        provide(timerProvider, TimeSource.class, 8, "timerProvider"),
+        provide(cacheProvider, EventCache.class, 9, "cacheProvider"));
   }
 
   public static SyncHandlerFactory create(j5.a_2 contextProvider,
@@ -80,4 +93,19 @@
       TimeSource alarm, TimeSource timer, EventCache cache) {
     return new SyncHandler(context, eventSource, eventStore, syncListener, executor, syncSource, alarm, timer, cache);
   }
+
+  /**
+   * Takes one value from provider and checks it against type before it is handed on. A null value
+   * passes through unchanged, as a plain cast would let it. A value of the wrong type raises
+   * ClassCastException whose message names the provider's position and field, the expected type
+   * and the class actually supplied.
+   */
+  private static <T> T provide(j5.a_2 provider, Class<T> type, int position, String name) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SyncHandlerFactory provider " + position + " of 9 (" + name
+        + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+  }
 }
